On the P3d step screen, only the on-screen Back button leads back to the P3d screen. The system back key just closes the step. Because the P3d screen was already finished when the step opened, the user probably lands on whatever screen came before it, or leaves the app. The action bar also offers no up arrow.

All three ways of going back (the Back button, the system back key and the action bar arrow) should lead to the same P3d screen. That way the user always knows where "back" goes from this step.

Right now the screen wires three buttons in onCreate. Startseite and Uebersicht each start their target and then call finish(). Back runs startActivityP3dSchritt1Back(), which creates an Intent for P3dActivity and starts it, and then also calls finish(). The comment on the Back listener explains why it starts a new P3dActivity instead of just finishing: that screen was finished earlier, so there is nothing to return to on the back stack. P3dActivity is the screen that opens this step, through an Intent to P3dSchritt1Activity.

That same reason is why the system back key is a problem. The activity does not override onBackPressed. The AppCompatActivity default simply finishes the activity and shows whatever sits underneath. Since P3dActivity is gone, what sits underneath is probably the screen that opened P3dActivity, or nothing at all, in which case the app closes. So two gestures that a user reads as "back" behave differently. The action bar shows no up arrow at all, because nothing ever enables it.

Take one concrete case, a user on this step who presses the system back key. Today the step finishes and no Intent for P3dActivity is created, so the user skips a level. After the change, the same key press starts P3dActivity and finishes this step, exactly as tapping buttonP3dSchritt1Back does. A second case is a tap on the action bar arrow. Today there is no arrow to tap. After the change the arrow appears whenever the theme provides an action bar, and tapping it delivers android.R.id.home to onOptionsItemSelected, which takes the same path.

I want one private method, navigateBackToP3d(), that calls startActivityP3dSchritt1Back() and then finish(). The Back listener, onBackPressed and onOptionsItemSelected all call it. The explanatory comment about P3dActivity having been finished moves onto that method, because it now explains all three paths and not only the button. I keep startActivityP3dSchritt1Back() protected and unchanged. It is the existing hook, and a subclass or test may rely on it. The new method only combines it with finish() in one place so the three paths cannot drift apart.

One alternative the code suggests is to stop finishing P3dActivity when it opens this step, so that the default back behaviour would work. That belongs to the other screen, though, and it would change how the whole chain manages its back stack. The Startseite and Uebersicht buttons here also depend on finish() to keep screens off the stack. Another option is to declare a parent activity in the manifest and rely on NavUtils. That also reaches outside this file, and it would still leave the system back key unhandled. Overriding onBackPressed and onOptionsItemSelected keeps the whole behaviour inside this class.

onBackPressed deliberately does not call super. The super call would finish the activity a second time and add nothing, since navigateBackToP3d() already calls finish(). In onOptionsItemSelected I only consume android.R.id.home and return true. Every other item id falls through to super.onOptionsItemSelected(item), so any menu added later keeps working.

The up arrow is enabled in onCreate, after setContentView and the view lookups, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar. In that case I just skip the call. The screen then behaves as it does now for the arrow, and the system back key still gets the new behaviour. The import list needs ActionBar from the same support package as AppCompatActivity, plus MenuItem from android.view.

The class Javadoc currently says the step has start page, overview and back, with no forward button. That is still true. I add a sentence saying that the system back key and the up arrow act like the Back button, so the comment describes the new navigation. The Startseite comment, which says finish() keeps the system back key from returning here, stays accurate, and I leave those two listeners alone.

A test should pin down three things. First, pressing the system back key starts an Intent whose component is P3dActivity and leaves this activity finishing. Second, selecting a menu item with id android.R.id.home gives the same result and returns true. Third, the on-screen Back button still produces that same Intent and finish. With a Robolectric-style activity controller, one would also check that an unrelated item id returns whatever the superclass returns and starts no activity.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * This is the only step of this chain. It has start page, overview and back, with no forward
- * button.
+ * button. The system back key and the up arrow in the action bar behave exactly like the Back
+ * button and lead to P3dActivity.
  */
 public class P3dSchritt1Activity extends AppCompatActivity {
 
@@ -25,6 +28,12 @@
         buttonP3dSchritt1Startseite = (Button) findViewById(R.id.buttonP3dSchritt1Startseite);
         buttonP3dSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3dSchritt1Uebersicht);
         buttonP3dSchritt1Back = (Button) findViewById(R.id.buttonP3dSchritt1Back);
+
+        // Show the up arrow in the action bar, if the theme has one; it acts like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // einen OnClickListener mit dem Button verknuefen (Startseite)
         buttonP3dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -48,10 +57,7 @@
         buttonP3dSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new P3dActivity. That screen was finished earlier, so a fresh
-                // instance is created.
-                startActivityP3dSchritt1Back();
-                finish();
+                navigateBackToP3d();
             }
         });
     }
@@ -73,4 +79,28 @@
         Intent intent = new Intent(this, P3dActivity.class);
         startActivity(intent);
     }
+
+    // One path for every way back: the Back button, the system back key and the up arrow.
+    // Back starts a new P3dActivity. That screen was finished earlier, so a fresh instance is
+    // created, and this screen is taken off the back stack.
+    private void navigateBackToP3d() {
+        startActivityP3dSchritt1Back();
+        finish();
+    }
+
+    // Hier legen wir fest, was passiert, wenn die System-Zuruecktaste gedrueckt wird
+    @Override
+    public void onBackPressed() {
+        navigateBackToP3d();
+    }
+
+    // Hier legen wir fest, was passiert, wenn der Pfeil in der Aktionsleiste gedrueckt wird
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP3d();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
